The toggle-button group model carries listener fields for unbind, visibility and visibility-state events, yet nothing can ever set them, so those notifications never reach anyone, and there is no notification for bind at all. Screens that want to react when a group is bound, recycled or scrolled into view have no way to ask. Let callers register and clear a listener for each of the four events while building the model. Changing one after the model is added should be treated like any other late change, and resetting a model should drop them. Models without listeners must keep their present equality and hash.

The model is already half prepared for lifecycle listeners. It holds a field for unbind, one for visibility state and one for visibility, and the comment above them says outright that none of the three is assigned in this class. The dispatch methods read them, and equality and the hash look at whether they are null, but since they are private and never written, every one of those checks sees null. The machinery runs and always takes the quiet path.

Bind is a step further behind. bindModel looks up a message and validates that the state has not changed, and that is all it does. There is no field for a bind listener. The hash hints at the gap: its first step is superHash * 31 + 0, a constant zero standing exactly where a presence bit for a fourth listener fits.

The need follows directly. A screen that wants to record that the group came into view, or attach something to the holder once it is bound, has to subclass the model or change the base class. The other options on this model are set through chained calls, so the natural place for these hooks is the same chain. I add onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each taking Epoxy's own listener interface and returning the concrete model type so that chaining keeps working.

I consider making the fields accessible or adding plain void setters, and reject both. A direct write would skip onMutation, which is how Epoxy reports a model changed after it was added. The same call opens onButtonClick, so the new methods do it too, before they store anything. That matters more for listeners than for data: swapping one listener for another leaves the hash as it was, so a hash comparison alone would miss the swap, while onMutation does not depend on the hash.

I keep the listener types raw. The existing fields and the Function1 parameters are raw, and the visibility interfaces in Epoxy bound their model type by a model parameterised on the holder. Whether this class satisfies that bound depends on how the base class is declared, which still has to be checked, and a tighter type here could simply refuse to compile. Raw types match what is there, at the price that a Java lambda sees the model and holder under their erased types and probably needs a cast.

The order inside bindModel is a deliberate choice. The bind listener runs before validateStateHasNotChangedSinceAdded, not after it. The comment in that method promises that any state change made during bind is caught there, and a listener is caller code that could well alter the model. Calling it first keeps the promise; calling it last would leave a window where a listener changes the model and this check has already passed.

For the other three events the dispatch order already exists and I leave it alone. A visibility listener is told before the base class handles the event. On unbind the base class goes first, so by the time the listener hears about it the holder has already been through the base-class unbind. That is easy to get wrong from the outside, so the documentation of onUnbind says it.

Take a visibility event with 0.5 of the height, 1.0 of the width, 120 and 300 pixels visible. Today the listener read in dispatchVisibilityChanged is always null, so only the base class hears of it. With a listener registered through the builder, that listener receives the model, the holder and the four numbers in that order, and the base class follows. Without a registered listener the event takes the same path as today.

Equality has to learn about the fourth listener. The current chain compares each listener by presence in its own else-if branch, and a fourth branch would repeat the same shape once more. I gather the four comparisons into one private method, hasSameListenerPresence, and put the matching hash steps into listenerPresenceHash right beside it. The two must always cover the same fields, and keeping them adjacent makes an omission easy to spot. The comparisons of the map, orientation and the rest stay where they are.

The hash must not shift for models that register nothing. If the superclass hash is 1 and no listener is set, the present expression reaches 31 to the fourth power, 923521, before the button map is mixed in. The new method starts from the same seed, performs four multiplications by 31 with zeros added, and also gives 923521. With only a bind listener, the first step gives 32 instead of 31, and the result is 953312. The bind bit takes the place of the old constant zero, and the other three keep their order.

Presence-only comparison has a consequence that matters now that callers can supply listeners. Two models built with different listener instances but the same data are equal, so Epoxy has no reason to rebind, and the view may go on using the earlier instance. Comparing by identity would instead make every fresh lambda look like a change and cause needless rebinding. I keep the presence rule, which the click callbacks appear to follow as well, and warn in the documentation against capturing values that differ from one build to the next.

Clearing needs an answer too. Passing null to any of the four methods removes that listener, which fits the null checks already in place. Epoxy models also have reset, and a model that is reset but still calls an old listener would be a surprise. I override it to record the mutation, set the four fields to null and then hand over to super.reset(). It deliberately does not touch the button map, title or other data, because how those reset is the base class's business and changing it is not asked for.

Existing callers build the model with its no-argument constructor in two list controllers, and a test picks it out of the controller's models by class. None of that changes: there is no new constructor argument and no default listener. Two of the new methods share names with the visibility overrides, but they take a single listener rather than numbers and a holder, so the overloads cannot be confused. One thing outside this class is worth remembering: visibility events arrive only if the screen attaches Epoxy's visibility tracker to its list, and the documentation mentions that.

A test should register all four listeners, drive each hook and check the arguments and, for bind and unbind, the order relative to validation and the base class. It should pin that two models with different bind listeners are equal with equal hashes, that one with and one without are not equal, and that null and reset both silence a listener. With debug validation on, calling any of the four methods after the model has been added to a controller should fail just as a late onButtonClick does. A last case should confirm that a model with no listeners still hashes to its former value.

@@ -2,8 +2,10 @@
  * Concrete Epoxy model for the toggle-button group, adding builder methods and framework hooks to
  * ToggleButtonGroupBaseModel. Each builder setter calls onMutation before changing state. addTo
  * adds the model with debug validation, and both the pre-bind and post-bind hooks check that the
- * model has not changed since it was added. Visibility, visibility-state and unbind events are
- * routed through dispatch methods to optional listener fields and then to the base class. equals
+ * model has not changed since it was added. Callers can register one listener each for bind,
+ * unbind, visibility and visibility-state events. The bind listener runs just before the post-bind
+ * check, the visibility listeners run before the base-class handling, and the unbind listener runs
+ * after the base-class unbind. reset drops all four listeners. equals
  * and hashCode compare data fields by value but listeners and callbacks only by presence, and they
  * never look at checkedButtonIds.
  */
@@ -15,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -26,9 +29,12 @@
 
 public class ToggleButtonGroupModel_ extends ToggleButtonGroupBaseModel implements GeneratedModel, ToggleButtonGroupModelBuilder {
     /**
-     * None of the three listener fields is assigned in this class. They matter only through their
-     * null checks in dispatch, equals and hashCode.
-     */
+     * The four optional listeners, set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged. Null means that nobody listens.
+     *
+     * A field added here also belongs in reset, hasSameListenerPresence and listenerPresenceHash.
+     */
+    private OnModelBoundListener onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener onModelUnboundListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener onModelVisibilityChangedListener_epoxyGeneratedModel;
@@ -58,6 +64,13 @@
     }
 
     public void bindModel(ToggleButtonGroupBaseModel.ToggleButtonGroupHolder holder, int position) {
+        // The listener is told before the validation below, so a listener that changes the model
+        // is caught as well.
+        OnModelBoundListener listener = this.onModelBoundListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onModelBound(this, holder, position);
+        }
+
         String message = StringLookup.get(2338);
         // Runs after binding, through handlePostBind, with a looked-up message. Any state change
         // made during bind is caught here.
@@ -95,6 +108,21 @@
         return buttonMap(attributes);
     }
 
+    /**
+     * Registers a listener that is called each time this model has been bound to a holder.
+     *
+     * Like the other listeners, it counts in equals and hashCode only by presence. Replacing one
+     * listener with another does not cause a rebind, so a listener should not capture values that
+     * differ from one model build to the next.
+     *
+     * @param listener the listener to call, or null to clear the current one
+     */
+    public ToggleButtonGroupModel_ onBind(OnModelBoundListener listener) {
+        this.onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public ToggleButtonGroupModel_ onButtonClick(Function1 onButtonClick) {
         this.onMutation();
@@ -112,6 +140,21 @@
     @Override
     public void handlePostBind(Object holder, int position) {
         this.bindModel((ToggleButtonGroupBaseModel.ToggleButtonGroupHolder) holder, position);
+    }
+
+    /**
+     * Registers a listener that is called whenever the visible part of the bound view changes.
+     *
+     * The events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView. They
+     * can come on every scroll step, so the listener should be cheap. For coarse changes, such as
+     * the view becoming visible, use the visibility-state listener instead.
+     *
+     * @param listener the listener to call, or null to clear the current one
+     */
+    public ToggleButtonGroupModel_ onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     public void dispatchVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ToggleButtonGroupBaseModel.ToggleButtonGroupHolder holder) {
@@ -127,6 +170,20 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Registers a listener that is called when the bound view enters another visibility state. The
+     * states are the constants of Epoxy's VisibilityState.
+     *
+     * The events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     *
+     * @param listener the listener to call, or null to clear the current one
+     */
+    public ToggleButtonGroupModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public void dispatchVisibilityStateChanged(int visibilityState, ToggleButtonGroupBaseModel.ToggleButtonGroupHolder holder) {
         OnModelVisibilityStateChangedListener listener = this.onModelVisibilityStateChangedListener_epoxyGeneratedModel;
         if (listener != null) {
@@ -156,6 +213,35 @@
     public ToggleButtonGroupModel_ title(String title) {
         this.onMutation();
         super.setTitle(title);
+        return this;
+    }
+
+    /**
+     * Drops all four listeners and then lets the base class reset its own state. The data fields
+     * are left to the base class.
+     */
+    @Override
+    public ToggleButtonGroupModel_ reset() {
+        this.onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = null;
+        this.onModelUnboundListener_epoxyGeneratedModel = null;
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+        super.reset();
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called each time this model has been unbound from a holder.
+     *
+     * The base class has already unbound the holder by then, so the listener should only release
+     * what it set up itself.
+     *
+     * @param listener the listener to call, or null to clear the current one
+     */
+    public ToggleButtonGroupModel_ onUnbind(OnModelUnboundListener listener) {
+        this.onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -181,11 +267,7 @@
             ToggleButtonGroupModel_ that = (ToggleButtonGroupModel_) other;
             // Listeners are compared only by presence, so two models that differ only in which
             // listener they hold are equal.
-            if (this.onModelUnboundListener_epoxyGeneratedModel == null != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
-                return false;
-            } else if (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
-                return false;
-            } else if (this.onModelVisibilityChangedListener_epoxyGeneratedModel == null != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            if (!this.hasSameListenerPresence(that)) {
                 return false;
             } else {
                 // Null-safe comparisons for the map and the title. Both null counts as equal, and
@@ -221,12 +303,35 @@
         }
     }
 
+    /**
+     * Tells whether each of the four listeners is set on both models or on neither. Which listener
+     * is set does not matter.
+     */
+    private boolean hasSameListenerPresence(ToggleButtonGroupModel_ that) {
+        return this.onModelBoundListener_epoxyGeneratedModel == null == (that.onModelBoundListener_epoxyGeneratedModel == null)
+                && this.onModelUnboundListener_epoxyGeneratedModel == null == (that.onModelUnboundListener_epoxyGeneratedModel == null)
+                && this.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null == (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)
+                && this.onModelVisibilityChangedListener_epoxyGeneratedModel == null == (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null);
+    }
+
+    /**
+     * Continues the given hash with one step per listener, covering the same fields as
+     * hasSameListenerPresence.
+     */
+    private int listenerPresenceHash(int seed) {
+        int result = seed * 31 + (this.onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = result * 31 + (this.onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = result * 31 + (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = result * 31 + (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        return result;
+    }
+
     @Override
     public int hashCode() {
-        int superHash = super.hashCode();
         // Mirrors equals field by field with factor 31. Each listener and callback adds 1 when
         // present and 0 when absent, and null map or title fields add 0.
-        int result = (((((superHash * 31 + 0) * 31 + (this.onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0)) * 31 + (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31 + (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31 + (this.getButtonMap() != null ? this.getButtonMap().hashCode() : 0)) * 31 + this.getOrientation();
+        int result = this.listenerPresenceHash(super.hashCode());
+        result = (result * 31 + (this.getButtonMap() != null ? this.getButtonMap().hashCode() : 0)) * 31 + this.getOrientation();
         result = (result * 31 + (this.getTitle() != null ? this.getTitle().hashCode() : 0)) * 31 + (this.isSingleSelection() ? 1 : 0);
         result = (result * 31 + (this.getOnButtonClick() != null ? 1 : 0)) * 31;
         int selectionListenerHash = this.getOnGroupSelectionChanged() != null ? 1 : 0;
